Each row of the gift grid shows a star image that is picked at random every time the row is drawn. Scrolling the grid, or anything else that redraws a row, swaps the stars for that app, so the rating seems to flicker and never settles. Each row should keep the star image it was first shown with for as long as the adapter lives. There should also be a way for the screen to deal out fresh stars for every row on purpose and redraw the grid. The icon pulse and everything else stay as they are.

Today the star image is chosen inside getView. Each call makes a new Random, takes nextInt(max-min+1)+min, which is nextInt(3), and uses the result to index rt_img. A comment there admits the consequence: a row's stars can change whenever it is redrawn. A grid calls getView far more often than once per item. It calls it when a row scrolls back into view, when the layout is remeasured, and when notifyDataSetChanged runs. So the same app flips between one, two and three stars while the user only scrolls. Nothing ties the choice to the row, which is the cause.

What I want is for the choice to be made once per position and then remembered. It should still be random, since the images are decorative and GiftData carries no rating the adapter could use. I will keep an int array of chosen drawable indices next to the existing fields, plus one Random held by the adapter instead of one built per call. A private lookup, getRateIndex(position), returns the remembered index. It picks new indices only for positions it has not seen yet. The random expression moves into one small helper, randomRate, so the 0 to 2 range comes from max and min in one place.

I could fill the whole array in the constructor from arr_data.size(). That breaks if the list the adapter holds grows after construction. The adapter keeps the very list it is given, GiftData.getArrAdListData(), and that shared list is probably filled or extended elsewhere. So the table starts empty and grows lazily. When a position at or past its length is asked for, it grows to the larger of position + 1 and arr_data.size(). It copies the old entries with System.arraycopy and draws fresh indices only for the new slots. Rows already shown keep their stars when the list grows. I considered keying the choice on the GiftData object in a map. That would survive reordering, but it pulls in a collection and an identity assumption about GiftData that I cannot check here. A plain position table matches how the adapter already works, with getItem and getItemId both returning the position.

The option half of the feature is a public shuffleRates method. It redraws an index for every slot the table already holds and calls notifyDataSetChanged, so the grid repaints with the new stars. Positions the table does not yet hold are not touched; they still get a random pick on first display. The screen can call this when it wants a different look, for example on refresh. Until it does, the stars are stable. If nobody calls it, the only change users see is that stars stop changing on redraw.

An example with a list of three apps shows the difference. Say the first draw of position 0 currently yields index 2, so ad_star3 shows. Scrolling away and back calls getView again, builds another Random and might yield 0, and ad_star1 appears. With the new lines, the first call for position 0 finds an empty table. It grows it to three slots, say {2, 0, 1}, and returns 2. Every later call for position 0 returns 2 until shuffleRates runs. Now suppose the list grows to five and position 4 is drawn. The table of length 3 grows to 5, slots 0 to 2 are copied unchanged, and slots 3 and 4 get fresh picks.

There are edge cases to weigh. If the list shrinks, the table stays longer than needed. That is harmless, because getCount bounds the positions the grid asks for, and the extra slots just sit there. If items are removed from the middle, the remembered stars stay with positions, not apps, so rows below the removal take the stars of the row that used to be there. That is no worse than today, where every redraw reshuffles anyway, and it matches the position-based getItemId. Every stored value comes from randomRate, which stays within 0 to 2, so rt_img[index] cannot go out of bounds. Sharing one Random across calls is fine because getView and shuffleRates both run on the UI thread.

Other parts of the file must follow. The header comment says the star image is "chosen at random". That stays true but no longer tells the reader it is fixed per row, so I reword it to say the choice is remembered and can be reshuffled. The comment in getView that warns about changing stars becomes false and is replaced with one stating that the pick is reused. The old range comment moves to randomRate, where the expression now lives. The constructor signature is unchanged, so the call in GiftActivity keeps compiling and behaving the same. The new fields are set up at the end of the constructor, after the animation setup.

A test should pin down four things. First, calling getView twice for the same position sets the same drawable on rate_img. Second, growing the backing list keeps the indices of earlier positions. Third, after shuffleRates every stored index is still in 0 to 2 and the adapter notifies its observers. Fourth, the very first getView for a position works when the table is empty. With a seeded Random injected, the exact values could be asserted. Otherwise asserting stability and range is enough.

No new import is needed. Random is already imported, and Math and System come with the language. The ViewHolder, the fade animation and the icon bitmap handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs an adapter view of gift apps from the GiftData list passed in. Each row shows the app icon
- * pulsing in brightness and a star image chosen at random. One fade animation, built in the
+ * pulsing in brightness and a star image chosen at random the first time the row is shown and
+ * remembered after that, until shuffleRates deals new stars. One fade animation, built in the
  * constructor, is started on every icon, and rows are reused through ViewHolder.
  */
 package app.mart.ladki.patane.tarike;
@@ -24,6 +25,8 @@
 	int[] rt_img={R.drawable.ad_star1,R.drawable.ad_star2,R.drawable.ad_star3};
 	int min=0,max=2;
 	Animation fadeAnimation ;
+	Random random;
+	int[] rate_index;
 	Activity activity;
 	LayoutInflater inflater;
 
@@ -40,6 +43,8 @@
 		fadeAnimation.setDuration(450);
 		fadeAnimation.setRepeatCount(Animation.INFINITE);
 		fadeAnimation.setRepeatMode(Animation.REVERSE);
+		random=new Random();
+		rate_index=new int[0];
 	}
 
 	public int getCount() {
@@ -70,14 +75,48 @@
 		}
 		viewHolder.app_img.setImageBitmap(arr_data.get(position).getBmp());
 		viewHolder.app_img.startAnimation(fadeAnimation);
-		Random g=new Random();
-		// nextInt(max-min+1)+min is nextInt(3), giving 0 to 2 to pick one of the three star
-		// drawables afresh on every call, so a row's stars can change when it is redrawn.
-		int index=g.nextInt(max-min+1)+min;
+		// The star image is picked once per row and reused, so a row keeps its stars when redrawn.
+		int index=getRateIndex(position);
 		
 		viewHolder.rate_img.setImageResource(rt_img[index]);
 		return vi;
 
+	}
+
+	/*
+	 * Returns the star drawable index remembered for the row at position, picking one at random
+	 * the first time the row is asked for. The table grows when the list has grown since the
+	 * last pick, and rows already picked keep their index.
+	 */
+	private int getRateIndex(int position) {
+		if (position >= rate_index.length) {
+			int old_len=rate_index.length;
+			int new_len=Math.max(position+1, arr_data.size());
+			int[] grown=new int[new_len];
+			System.arraycopy(rate_index, 0, grown, 0, old_len);
+			for (int i=old_len; i<new_len; i++) {
+				grown[i]=randomRate();
+			}
+			rate_index=grown;
+		}
+		return rate_index[position];
+	}
+
+	private int randomRate() {
+		// nextInt(max-min+1)+min is nextInt(3), giving 0 to 2 to pick one of the three star
+		// drawables.
+		return random.nextInt(max-min+1)+min;
+	}
+
+	/*
+	 * Picks a new star image for every row already shown and redraws the list. Until this is
+	 * called, each row keeps the star image it was first shown with.
+	 */
+	public void shuffleRates() {
+		for (int i=0; i<rate_index.length; i++) {
+			rate_index[i]=randomRate();
+		}
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
